Two response key names break the type-suffix convention the rest of the keys follow. The interval key ends in a lower-case "l" that reads like the digit 1, and the h5_url key has no suffix at all. Give them properly suffixed names, and keep existing code compiling.

Every key constant here but a few carries a suffix that hints at the value type, such as _S, _I, _L, _OBJ or _JA. Two names in the response groups break that. In Response.BaseKeys, GET_AD_IN_SAME_VIEW_INTERVAL_l ends in a lower-case l. In many fonts that is hard to tell from a 1, and it does not match EXPIRATION_TIME_L two lines below. The value is probably a long, like the expiration time. In Response.AdmsKeys, H5_URL has no suffix at all, even though it holds a URL string like CLKURL_S and DEEP_LINK_S. Anyone reading a response with these names has to guess the type, and that is how a wrong getter gets chosen.

Renaming the constants outright would break any code that uses the current names, and other classes in the SDK probably read these keys. So I keep the old names as deprecated aliases and introduce correctly suffixed ones. The old constants are assigned from the new ones, so the string lives in one place and the two cannot drift apart. Each alias is a final String set from another compile-time constant, so it is still a constant expression and still works as a switch case label. I do not touch any string value. The JSON keys are shared with the server, so changing one would change the protocol.

The deprecation comments name the replacement, so a compiler warning tells a caller exactly what to switch to. Any outside code that refers to AdmsKeys.H5_URL by name stays correct because the constant still exists with the same value. A test should pin down that each deprecated name and its replacement are equal strings, and that the values themselves are unchanged.

For example, GET_AD_IN_SAME_VIEW_INTERVAL_l gives "get_ad_in_same_view_interval" today and still does afterwards, now by way of GET_AD_IN_SAME_VIEW_INTERVAL_L, which gives the same string. H5_URL gives "h5_url" today, and afterwards both H5_URL and H5_URL_S give "h5_url".

@@ -151,7 +151,17 @@
              */
             public static final String ADS_OBJ = "ads";
             public static final String ADMS_JA = "adms";
-            public static final String GET_AD_IN_SAME_VIEW_INTERVAL_l = "get_ad_in_same_view_interval";
+            /**
+             * Upper-case L suffix, as EXPIRATION_TIME_L uses, for the interval value.
+             */
+            public static final String GET_AD_IN_SAME_VIEW_INTERVAL_L = "get_ad_in_same_view_interval";
+            /**
+             * @deprecated the lower-case suffix reads like the digit 1 and breaks the naming
+             *             convention; use {@link #GET_AD_IN_SAME_VIEW_INTERVAL_L}, which holds the
+             *             same key.
+             */
+            @Deprecated
+            public static final String GET_AD_IN_SAME_VIEW_INTERVAL_l = GET_AD_IN_SAME_VIEW_INTERVAL_L;
             public static final String GET_AD_IN_SAME_VIEW_TIMES_I = "get_ad_in_same_view_times";
             public static final String EXPIRATION_TIME_L = "expiration_time";
             public static final String SWICH_I = "swich";
@@ -203,7 +213,13 @@
             public static final String AD_CP_I = "ad_cp";
             public static final String DEEP_LINK_S = "deep_link";
             public static final String AD_TIME_JO = "ad_time";
-            public static final String H5_URL = "h5_url";
+            public static final String H5_URL_S = "h5_url";
+            /**
+             * @deprecated lacks the type suffix every other key carries; use {@link #H5_URL_S},
+             *             which holds the same key.
+             */
+            @Deprecated
+            public static final String H5_URL = H5_URL_S;
         }
 
         public static final class ClkUrlKeys {
